The motor speed calculator only updates its result row when calculate is pressed. After a result is shown, the user can edit the pole count, frequency or slip, or switch the slip unit between "%" and "[0-1]", and the old speeds stay on screen next to inputs that no longer produce them. Once a result has been calculated, it should follow every later change to the inputs or the unit, without toasts while typing, and it should hide whenever the inputs stop being valid. Clear should stop this until the next calculation. A first value of zero or below should be rejected as invalid, so no meaningless speed is ever shown.

Today the result row is driven by one entry point. Pressing tv_calculator calls calFun, which hides llResult, runs checkData and, if every visible row passes, computes result1 = 120 * intEt2 / intEt1 and result2 = result1 * (1 - intEt3). It then writes both into tvResult1 and tvResult2 and makes llResult visible. Nothing else touches the row except tv_clear, which hides it. Typing into et1, et2 or et3, or picking a new unit through showSelectDialog, changes the inputs but leaves whatever llResult last showed.

That stale state is easy to reach. With 4, 50 and 3 and the unit "%", calculate shows 1500 RPM for the field and 1455 RPM for the rotor. If the user now opens the unit picker and chooses "[0-1]", tv3 reads "[0-1]" and et3 still reads 3. On the next calculation convert would keep 3 as it is and checkData would reject it because it is above 1. Until calculate is pressed again, though, the screen still says 1455 RPM beside inputs that are invalid. Editing et2 from 50 to 60 has the same effect: the row keeps 1500 instead of 1800. A calculator that shows an answer next to inputs that do not produce it misleads the user.

The fix is to keep the row in sync with the inputs once the user has asked for a result. I want this to start only after calculate has succeeded. If results appeared as soon as the form happened to be valid, the button would be pointless, and a half-filled form would flicker a result row the user never asked for. So I add a boolean, keepResultInSync. calFun sets it after a successful calculation, and the tv_clear branch resets it as its very first statement. That order matters: tv_clear then calls setText on et1, et2, et3 and tv3, and each of those fires the watchers. With the flag already false, the watchers do nothing and the existing hide of llResult at the end of that branch still applies.

The trigger is one TextWatcher shared by et1, et2, et3 and tv3. Its afterTextChanged calls refreshResult. I attach it to tv3 as well, rather than adding a call inside showSelectDialog's item listener, for two reasons. showSelectDialog is a generic picker that just writes the chosen item into whatever TextView it was given, so it should not learn about this screen's result. And watching tv3 also catches the "%" reset in tv_clear through the same path. The watchers go into initListeners beside the click listeners, so they are wired at the same deferred point as everything else. By then any restored edit text is already in place, and the flag is false anyway.

refreshResult returns at once while the flag is false. Otherwise it runs checkData without toasts. On success it shows the result, and on failure it hides llResult but leaves the flag set. That last point is what makes retyping work. When the user deletes "50" to type "60", the intermediate empty field hides the row, and the row comes back once "60" is complete. If a failure cleared the flag instead, any transient invalid state while typing would end the live behaviour for good.

Suppressing toasts is the main change inside checkData. There are five ToastUtil.show calls spread over the three row blocks, each followed by return false. I give checkData a boolean notify parameter and route every rejection through one small private helper, reject(notify, message). It shows the toast only when notify is true and always returns false. That keeps each rejection site a single return statement with the same message text as today: "请正确输入" plus the row title, or the row title plus "数值无效". calFun calls checkData(true), so the button path shows exactly the toasts it shows now, and refreshResult calls checkData(false). The order of the checks, the visibility gating of each row and the convert-before-range-test order of the third row all stay as they are.

To keep one piece of code producing the numbers, I move the computation and the two setText calls out of calFun into showResult, so the live path and the button path share it. calFun keeps hiding llResult before checking, so a failed button press still leaves no answer on screen. It then calls showResult and sets the flag. The worked-example comment moves with the computation and remains true. The comment on the intEt fields says they are read by calFun, which becomes false, so I change it to say showResult reads them.

Live updates make one existing gap much more visible. The first-row check only tests intEt1 % 2 != 0, and 0 % 2 is 0, so zero passes. If checkInputValue lets "0" through, which it probably does since it looks like a format check rather than a range check, then result1 becomes 120 * 50 / 0, which is Infinity, and result2 becomes Infinity too. A negative pole count also passes, because in Java -4.0 % 2 is -0.0 and -0.0 != 0 is false. That gives -1500 RPM for 50 Hz. Under the button this needed a deliberate bad entry. With live refresh, a user who clears et1 and starts typing could see it in passing. So the first-row condition becomes intEt1 <= 0 || intEt1 % 2 != 0, with the same "数值无效" message, and its comment is updated to list 0 and -4 among the rejected values. This is the one place the button path behaves differently, and I say so in the task.

I leave the third row's limit alone. Only intEt3 > 1 is rejected, so a negative slip still passes. That probably models a generator running above synchronous speed and gives a rotor speed above the field speed, a legitimate reading, not a broken one. I also leave intEt4 untouched, along with the mismatch between the note dialog, which calls p a pole-pair count, and the formula, which uses 120 and an even count. Both are outside this task.

There are two edge cases to confirm. First, choosing the unit that is already selected still calls setText on tv3 and fires the watcher. That merely recomputes the same value, which is harmless. Second, a failed silent check can leave some intEt fields updated and others stale, for example intEt1 re-read but et2 empty. That cannot leak into the display, because showResult only runs after checkData has returned true, and every successful run re-reads all visible rows first.

Here are the two examples under the new lines. With 4, 50, 3 and "%" and a calculate press, the row shows 1500 RPM and 1455 RPM and the flag turns on. Switching the unit to "[0-1]" now hides the row immediately and shows no toast. Typing 0.03 in place of 3 brings back 1500 and 1455, and changing et2 to 60 updates the row to 1800 and 1746. In the second example, entering 0 in et1 and pressing calculate now shows the title plus "数值无效" and no row, where before it showed Infinity if the input check let the zero through.

A test should pin down several things. No result row appears from typing before calculate has been pressed. After a successful calculate, a change to et2 updates tvResult1 without any toast, and a unit switch that makes the slip exceed 1 hides llResult silently. After tv_clear, further typing does not bring the row back until calculate is pressed again. A first value of 0 or -4 is rejected with the invalid message. And the existing 4, 50, 3 "%" case still yields 1500 and 1455 through the button.

New imports are needed for android.text.Editable and android.text.TextWatcher. Both are platform classes, placed next to the other android imports. Nothing public changes: the activity keeps its class name and is still started by intent as before, and every text on screen keeps its wording.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,10 +59,35 @@
     ItemSelectAdapter itemSelectAdapter;
 
     /**
-     * Parsed inputs written by checkData and read by calFun, so checkData must succeed before they
-     * are used; a field whose row is hidden is not re-read and keeps its last value.
+     * Parsed inputs written by checkData and read by showResult, so checkData must succeed before
+     * they are used; a field whose row is hidden is not re-read and keeps its last value.
      */
     private double intEt1, intEt2, intEt3, intEt4;
+
+    /**
+     * Set once calculate has produced a result and cleared by tv_clear; while it is set, every
+     * change to the inputs or the unit refreshes the result row without toasts.
+     */
+    private boolean keepResultInSync = false;
+
+    /**
+     * Shared by et1, et2, et3 and tv3 so that any change to an input or the unit label reaches
+     * refreshResult.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshResult();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +121,11 @@
         activityDjzsBinding.ll3Select.setOnClickListener(this);
 
         activityDjzsBinding.ivDoubt.setOnClickListener(this);
+
+        activityDjzsBinding.et1.addTextChangedListener(inputWatcher);
+        activityDjzsBinding.et2.addTextChangedListener(inputWatcher);
+        activityDjzsBinding.et3.addTextChangedListener(inputWatcher);
+        activityDjzsBinding.tv3.addTextChangedListener(inputWatcher);
     }
 
 
@@ -110,6 +142,8 @@
             }
 
             case R.id.tv_clear: {
+                // Clearing ends the live refresh first, so the watchers ignore the resets below.
+                keepResultInSync = false;
                 activityDjzsBinding.et1.setText("");
                 activityDjzsBinding.et2.setText("");
                 activityDjzsBinding.et3.setText("");
@@ -154,22 +188,21 @@
     /**
      * 检查数据
      */
-    private boolean checkData() {
-        // Each block runs only when its row is visible; a failed parse or range check shows a
-        // toast naming the row title and returns false before the later rows are checked.
+    private boolean checkData(boolean notify) {
+        // Each block runs only when its row is visible; a failed parse or range check returns
+        // false before the later rows are checked, with a toast naming the row title only when
+        // notify is set.
         if (activityDjzsBinding.ll1.getVisibility() == View.VISIBLE) {
             String str = activityDjzsBinding.tv1Title.getText().toString();
             String et1 = activityDjzsBinding.et1.getText().toString();
             if (!checkInputValue(et1)) {
-                ToastUtil.show(this, "请正确输入" + str);
-                return false;
+                return reject(notify, "请正确输入" + str);
             } else {
                 intEt1 = Double.parseDouble(et1);
-                // The first value must be even: 4 passes, while 3 or 4.5 leave a remainder and are
-                // rejected.
-                if (intEt1 % 2 != 0) {
-                    ToastUtil.show(this, str + "数值无效");
-                    return false;
+                // The first value must be a positive even number: 4 passes, while 0, -4, 3 or 4.5
+                // are rejected; zero would otherwise turn the field speed into Infinity.
+                if (intEt1 <= 0 || intEt1 % 2 != 0) {
+                    return reject(notify, str + "数值无效");
                 }
             }
         }
@@ -178,8 +211,7 @@
             String str = activityDjzsBinding.tv2Title.getText().toString();
             String et2 = activityDjzsBinding.et2.getText().toString();
             if (!checkInputValue(et2)) {
-                ToastUtil.show(this, "请正确输入" + str);
-                return false;
+                return reject(notify, "请正确输入" + str);
             } else {
                 intEt2 = Double.parseDouble(et2);
             }
@@ -188,8 +220,7 @@
             String str = activityDjzsBinding.tv3Title.getText().toString();
             String et3 = activityDjzsBinding.et3.getText().toString();
             if (!checkInputValue(et3)) {
-                ToastUtil.show(this, "请正确输入" + str);
-                return false;
+                return reject(notify, "请正确输入" + str);
             } else {
                 intEt3 = Double.parseDouble(et3);
                 String selectUnit = activityDjzsBinding.tv3.getText().toString();
@@ -198,14 +229,24 @@
                 // with "[0-1]" also fails.
                 intEt3 = convert(intEt3, selectUnit);
                 if (intEt3 > 1) {
-                    ToastUtil.show(this, str + "数值无效");
-                    return false;
+                    return reject(notify, str + "数值无效");
                 }
             }
         }
 
 
         return true;
+    }
+
+    /**
+     * Reports a failed check: shows the message as a toast only when notify is set, and always
+     * returns false so checkData can return the result directly.
+     */
+    private boolean reject(boolean notify, String message) {
+        if (notify) {
+            ToastUtil.show(this, message);
+        }
+        return false;
     }
 
     /**
@@ -214,8 +255,31 @@
     private void calFun() {
         // Hiding the result first means a failed check leaves no stale answer on screen.
         activityDjzsBinding.llResult.setVisibility(View.GONE);
-        if (!checkData()) return;
-
+        if (!checkData(true)) return;
+
+        showResult();
+        // From now on every change to the inputs or the unit keeps the result row in sync.
+        keepResultInSync = true;
+    }
+
+    /**
+     * Called by the input watcher; after a successful calculation it re-checks the inputs without
+     * toasts, showing fresh results when they are valid and hiding the row when they are not. The
+     * flag stays set on failure, so the row returns once the user finishes retyping a value.
+     */
+    private void refreshResult() {
+        if (!keepResultInSync) return;
+        if (checkData(false)) {
+            showResult();
+        } else {
+            activityDjzsBinding.llResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes both speeds from the values checkData has just stored and shows the result row.
+     */
+    private void showResult() {
         // Worked example: a first value of 4 and a second of 50 give 120*50/4 = 1500 RPM for the
         // field; a third value of 3 with "%" becomes 0.03, so the rotor speed is 1500*(1-0.03) =
         // 1455 RPM.
